Amounts shortened to 万 or 亿 always come out with exactly one decimal, so 12345 can only be shown as "1.2万". Callers need to choose how many decimals appear, including none, with extra digits still cut off rather than rounded and short fractions filled with zeros. Existing calls keep their one decimal.

Extremely large amounts should also read correctly: 1234000000000000 currently shows as "1.2亿", which hides its real size, and it should show the full number of 亿. Input that is infinite as a double should come back as its original text instead of a mangled fragment.

The conversion fixes its precision in the way it cuts text. Each of the three scaling branches computes fit, turns it into a string, finds the point and keeps everything up to index plus 2, which means the point and a single digit. That 2 is written out three times, so a caller who wants two decimals for a price or no decimals for a narrow label has no way to ask for it.

The natural shape is a second form of unitConvert that takes the number of decimals, with the existing one-argument form passing 1. The name and signature that callers use today remain, and the tests that expect "1.2万" for 12345, "-1234.5万" for -12345678 and "123.4亿" for 12345678901 describe what the one-argument form must go on giving. I prefer this to a shared setting, because precision belongs to the place where the text is displayed.

The smallest step would be to replace the 2 with decimals plus 1, but that does not hold up. For 15000, fit is 1.5 and its text is three characters long, so asking for two decimals would run past the end of the string and throw. With zero decimals, the same arithmetic would leave a bare point at the end. Both cases need extra handling, and doing that in three branches would be worse than what is there now.

The string approach has a second flaw that more precision only makes more visible. Java prints a double of ten million or more in exponent form. For 1234000000000000, fit is 12340000, its text is "1.234E7", and the cut after the first decimal gives "1.2亿". The magnitude simply disappears. With four decimals requested, a plain cut would even pull the letter E into the output.

So I put the formatting in one private helper built on BigDecimal: setScale with RoundingMode.DOWN, then toPlainString. DOWN cuts toward zero, which matches what cutting text does for both signs, so -1234.5678 still becomes "-1234.5" and not "-1234.6". setScale also fills missing digits with zeros, and a scale of zero prints no point. toPlainString never uses an exponent, which settles the large amounts. The helper takes the unit as well, so each branch is left with its division and one call.

How the BigDecimal is made matters. The constructor that takes a double keeps the exact binary value, and 1.2 is stored as slightly less than 1.2, so 12000 would turn from "1.2万" into "1.1万" once digits are cut. BigDecimal.valueOf goes through the same decimal text that String.valueOf yields, so for every fit printed without an exponent the one-decimal result equals today's. I want a comment on that line, because swapping the two looks harmless.

Taking 12345 as an example, the present lines compute 1.2345 and return "1.2万", and the one-argument form still does. Asking for two decimals gives "1.23万", and zero gives "1万". For 15000 with two decimals the result is "1.50万". For 1234000000000000 the one-argument form moves from "1.2亿" to "12340000.0亿", which is a deliberate change of result.

Infinite input changes too. The text "Infinity" parses as a double, its intValue is capped at 2147483647, and the ten digits of that send it to the 亿 branch. There is no point in the text, so the present cut keeps one character and returns "I亿". BigDecimal.valueOf refuses infinite values with a NumberFormatException, which the method already catches, so the original text comes back. That is the sensible answer for something that cannot be scaled.

Some things I leave alone. Because intValue is capped at ten digits, the branch for eleven or more is never taken, and large amounts go through the one for nine or more; I route both through the helper but do not restructure them. I also keep the divisions as they are, since changing them could shift a last digit in existing output. Dividing twice in double can leave tiny noise far to the right, so a request for very many decimals may show it; for the handful that a display needs this is probably irrelevant. Values with fewer than five integer digits keep their original text whatever precision is asked for, and the comments should say so. A negative count is treated as zero, so it cannot round away integer digits.

Tests should pin the one-argument results that exist now, then 12345 with two and zero decimals, 15000 with two to prove the zero filling, 19999 with zero to prove that it gives "1万" and not "2万", and 12000 with one to guard the choice of valueOf. A negative amount with two decimals, 1234000000000000 with one, "Infinity", and "12.50" with zero decimals staying "12.50" cover the rest.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +20,26 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * unit convert
+     * unit convert, keeping one decimal
      *
      * @param mathObj the value to unit convert
      * @return the result after unit convert
      */
     public static String unitConvert(Object mathObj) {
+        return unitConvert(mathObj, 1);
+    }
+
+    /**
+     * unit convert, keeping the given number of decimals
+     * <p>Extra decimals are cut off and missing ones are filled with zeros, so with 2 decimals
+     * 12345 gives "1.23万" and 15000 gives "1.50万".
+     * <p>Values that are too small for a unit keep their original text.
+     *
+     * @param mathObj  the value to unit convert
+     * @param decimals the number of digits after the point, 0 or less for none
+     * @return the result after unit convert
+     */
+    public static String unitConvert(Object mathObj, int decimals) {
         // A null input yields "0", the same as a numeric zero.
         if (mathObj == null) {
             return "0";
@@ -42,32 +58,39 @@
             int realLength = String.valueOf(Double.valueOf(Math.abs(value))
                     .intValue()).length();
             if (realLength >= 11) { // 十一位及以上的单位转换
-                double fit = value / 1E8;
-
-                return String.valueOf(fit)
-                        .substring(0, String.valueOf(fit)
-                                .indexOf(".") + 2) + "亿";
+                return formatUnit(value / 1E8, decimals, "亿");
             } else if (realLength >= 9) { // 亿单位转换
-                // Example: 123456789 gives fit 1.23456789, and the text up to one character after
-                // the point gives "1.2亿".
-                double fit = value / 10000 / 10000;
-                return String.valueOf(fit)
-                        .substring(0, String.valueOf(fit)
-                                .indexOf(".") + 2) + "亿";
+                // Example: 123456789 is scaled to 1.23456789, which gives "1.2亿" with one decimal.
+                return formatUnit(value / 10000 / 10000, decimals, "亿");
             } else if (realLength >= 5) { // 万单位转换
-                double fit = value / 10000;
-                // The decimal is truncated rather than rounded: 19999 gives 1.9999 and then
-                // "1.9万".
-                return String.valueOf(fit)
-                        .substring(0, String.valueOf(fit).indexOf(".") + 2) + "万";
+                // Decimals are truncated rather than rounded: 19999 is scaled to 1.9999 and gives
+                // "1.9万" with one decimal.
+                return formatUnit(value / 10000, decimals, "万");
             } else {
                 // Values with fewer than five integer characters come back as their original text,
-                // so "12.50" stays "12.50".
+                // so "12.50" stays "12.50" whatever number of decimals is asked for.
                 return mathResult;
             }
         } catch (Exception e) {
             return mathResult;
         }
+    }
+
+    /**
+     * Formats a scaled value with a fixed number of decimals and appends its unit.
+     *
+     * @param fit      the value already divided by its unit
+     * @param decimals the number of digits after the point, 0 or less for none
+     * @param unit     the unit to append
+     * @return the formatted text, never in exponent form
+     */
+    private static String formatUnit(double fit, int decimals, String unit) {
+        // valueOf starts from the decimal text of the double. new BigDecimal(1.2) would be slightly
+        // below 1.2 and be cut to 1.1. An infinite value throws NumberFormatException here, and
+        // unitConvert then returns the original text.
+        return BigDecimal.valueOf(fit)
+                .setScale(Math.max(decimals, 0), RoundingMode.DOWN)
+                .toPlainString() + unit;
     }
 
     /**
